On an agent host with a proxy configured, the Office 365 connectivity test always rewrites the Internet Explorer proxy settings. Administrators who manage those settings themselves need an optional Update_IE_Proxy test parameter to turn this off; hosts that do not set it must behave as now.

The block at the start of computeMeasures runs UpdateIEProxySettings.ps1 whenever proxyHst and proxyPrt are both something other than "none" and the shared O365Util.isFrstRunIE flag is still set. Nothing in that condition lets an administrator say that the test may know the proxy but must leave the machine's settings alone. Where those settings come from a central policy, the only way out is to give "none" as host or port, and that also takes the proxy away from whatever else in the test uses these two fields, probably the connectivity script itself.

I want a separate yes/no parameter, read in the constructor the way Proxy_Port and Tenant_Name are, and kept in a boolean that starts as true. Only "no" or "false", trimmed and in any case, clears it. A missing, blank or misspelled value keeps today's update, so existing configurations see no difference. I considered clearing isFrstRunIE when the option is off, but that flag is shared with the certificate test, and one test's parameter should not silently decide for the other. So I leave the flag alone. The consequence is that the certificate test may still perform the update under its own configuration, and the comment at the condition should say so.

Take Proxy_Host "proxyhost" and Proxy_Port "8080" on the first poll. Today the condition is true and the update command is built with proxyhost:8080, whatever else is configured. With Update_IE_Proxy set to "No", the new check is false and the block is skipped, while proxyHst and proxyPrt keep their values. With the parameter absent, updateIEProxy stays true and the condition gives the same result as now.

A test should pin down that "no", " FALSE " and "No" all prevent the update command, that null, blank and "yes" still allow it, and that opting out leaves isFrstRunIE as it was. The parameter also has to be offered wherever the test's configuration is defined; that lies outside this class and still has to be checked.

@@ -37,6 +37,11 @@
 	 * skipped.
 	 */
 	String tenantName="none";
+	/**
+	 * Cleared only when Update_IE_Proxy is "no" or "false". The proxy host and port are kept either
+	 * way, so the connectivity script still receives them.
+	 */
+	boolean updateIEProxy=true;
 	
 	public O365ConecChecksTest(String[] args) {
 
@@ -81,6 +86,12 @@
 		if (proxyPor != null && proxyPor.trim().length() > 0)
 			proxyPrt = proxyPor;
 		
+		// A missing, blank or unknown value keeps the default, which is to update the settings.
+		String updIEProxy = getValueForParam("Update_IE_Proxy");
+		if (updIEProxy != null && (updIEProxy.trim().equalsIgnoreCase("no")
+				|| updIEProxy.trim().equalsIgnoreCase("false")))
+			updateIEProxy = false;
+		
 		String ten_Name = getValueForParam("Tenant_Name");
 		if (ten_Name != null && ten_Name.trim().length() > 0 && !ten_Name.trim().equalsIgnoreCase("none")) {
 			tenantName = ten_Name.trim();
@@ -97,8 +108,10 @@
 		try {
 			
 			// Runs UpdateIEProxySettings.ps1 once per process; clearing the shared flag also stops
-			// the certificate test from repeating it.
-			if(!proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none") && O365Util.isFrstRunIE) {
+			// the certificate test from repeating it. With Update_IE_Proxy off this test skips the
+			// script and leaves the flag alone, so the certificate test still decides for itself.
+			if(updateIEProxy && !proxyHst.equalsIgnoreCase("none") && !proxyPrt.equalsIgnoreCase("none")
+					&& O365Util.isFrstRunIE) {
 				String updateProxyFileCommand = EgInstallInfo.getInstallDir()+"/lib/UpdateIEProxySettings.ps1 "+proxyHst+":"+proxyPrt;
 				String runCommand = "powershell.exe \""+updateProxyFileCommand;
 
